The episode unlock sheet reports a cancelled range only when the user presses the cancel control in the confirmation screen or the back key. If the dialog itself is cancelled, for example by a tap outside the sheet, the parent learns that the sheet is gone, but the view model never hears that the requested episodes were given up. Please make such a cancel count as giving up the whole start-to-end range, exactly as the back key does, so that the shared state does not depend on how the user leaves the sheet. Existing callers and the other ways of closing should behave as they do today.

The sheet has two paths that tell the view model a request was abandoned. The cancel callback and the back key handler each build a `HashSet` of every episode from `startEp` to `endEp`, pass it to `viewModel.cancelUnlock` and then call `dismiss()`. The third way out is `onCancel`, which runs when the dialog cancels itself. That override calls `super.onCancel(dialog)` and `notifyParentDismissed()`, and nothing in it touches the view model.

That third path is an ordinary one. The sheet is a `BottomSheetDialog`, and unless something makes it non-cancelable, a tap on the dimmed area or a drag that hides the sheet ends in a cancel of the dialog, which the framework delivers to `onCancel`. Whether `BaseDialog` restricts any of this still has to be checked, but the override exists precisely because such cancels are expected. To the user, leaving this way means the same as pressing back, so the view model should receive the same information.

Take a sheet opened for episodes 5 to 7. Pressing back today calls `cancelUnlock` with {5, 6, 7} and then dismisses. Tapping outside today only notifies the parent, so `cancelUnlock` is not called and whatever observes the view model probably keeps treating those episodes as pending. With the change, the tap also produces {5, 6, 7}. A sheet opened for the single episode 4 yields {4} on every cancelling path, because the range is inclusive at both ends.

I want one function that cancels the range and is used by all three paths, because a third copy of the loop would invite the copies to drift apart. `onCancel` is a separate override, so it has no access to the `startEp` and `endEp` locals that the two lambdas capture. The function can read both numbers from `arguments`, where `newInstance` already puts them. A property filled while the view is being set up would also work, but it would duplicate state that the fragment arguments already keep across recreation. The comment in `newInstance` about matching bundle keys then has to mention this second reader.

Another option is to route everything through `dismiss()` and cancel the range there. That would be wrong, because the unlock success path also closes the sheet through `dismiss()`, and episodes that had just been unlocked would be reported as cancelled. Keeping the call in `onCancel` and in the two explicit handlers ties it to an actual cancel. An `onDismiss` override has the same flaw, since it also runs after a success.

Double reporting is the main thing to rule out. The cancel callback and the back key handler close through `dismiss()`, which does not trigger `onCancel`, and the key handler returns true, so the default cancel does not follow it. Each exit therefore calls `cancelUnlock` once. In `onCancel` I make the call before `super.onCancel(dialog)` and `notifyParentDismissed()`. This matches the order in the other two handlers, where the view model is told first and the parent is told as part of `dismiss()`. A parent that reads the shared state on dismissal then sees the same thing in every case.

If the dialog is somehow created without arguments, the function returns early, and `onCancel` still notifies the parent as it does now. If the end were smaller than the start, the loop would add nothing and an empty set would be passed, which is what the two existing loops already do. `newInstance` keeps its signature, so `ShortTvEpisodeListDialog`, which uses this dialog, needs no change. The file header also needs correcting, because it names only two sources of a range cancel.

A test should open the sheet for 5 to 7, cancel the dialog and check that `cancelUnlock` receives exactly {5, 6, 7} once. The same check through the back key and the cancel callback would pin down that those paths keep their result and do not report twice. A last case should complete an unlock and confirm that `cancelUnlock` is never called, since that is the mistake a later simplification is most likely to introduce.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that hosts an episode-unlock confirmation screen for a range of short-TV
  * episodes and reports the result to a view model shared with the activity. The confirmation
  * fragment's unlock callback posts the unlocked episode numbers and closes the sheet. Its cancel
- * callback and the back key release both cancel the whole start-to-end range. Each way of closing
+ * callback, the back key release and a cancel raised by the dialog itself, such as a tap outside
+ * the sheet, all cancel the whole start-to-end range. Each way of closing
  * tells a parent ShortTvListFragment, if that is the parent, that the sheet is gone.
  */
 package com.transsion.postdetail.shorttv
@@ -35,7 +36,8 @@
 
     companion object {
         /**
-         * These bundle keys must match the ones read in onViewCreated, and subject may be null.
+         * These bundle keys must match the ones read in onViewCreated and cancelEpisodeRange, and
+         * subject may be null.
          */
         fun newInstance(subject: Subject?, startEp: Int, endEp: Int): ShortTvUnlockMultipleEpDialog {
             val dialog = ShortTvUnlockMultipleEpDialog()
@@ -61,10 +63,28 @@
     }
 
     /**
-     * A cancel raised by the dialog itself does not pass through dismiss(), so the parent is
+     * Tells the view model that every episode of the requested range was given up. Must not be
+     * called after a successful unlock.
+     */
+    private fun cancelEpisodeRange() {
+        val args = arguments ?: return
+        val startEp = args.getInt("extra_short_tv_unlock_start_ep")
+        val endEp = args.getInt("extra_short_tv_unlock_end_ep")
+        val cancelledIds = HashSet<Int>()
+        // The range is inclusive, so startEp 5 and endEp 7 give {5, 6, 7}.
+        for (i in startEp..endEp) {
+            cancelledIds.add(i)
+        }
+        viewModel.cancelUnlock(cancelledIds)
+    }
+
+    /**
+     * A cancel raised by the dialog itself, such as a tap outside the sheet, does not pass through
+     * dismiss() or the callbacks set in onViewCreated, so the range is cancelled and the parent is
      * notified here as well.
      */
     override fun onCancel(dialog: DialogInterface) {
+        cancelEpisodeRange()
         super.onCancel(dialog)
         notifyParentDismissed()
     }
@@ -130,12 +150,7 @@
         }
         unlockFragment?.setCancelCallback {
             Logger2.log(tag, "CloseCallback")
-            val cancelledIds = HashSet<Int>()
-            // The range is inclusive, so startEp 5 and endEp 7 give {5, 6, 7}.
-            for (i in startEp..endEp) {
-                cancelledIds.add(i)
-            }
-            viewModel.cancelUnlock(cancelledIds)
+            cancelEpisodeRange()
             dismiss()
         }
         // Only the back key release is handled. Returning true blocks the default cancel, so this
@@ -143,11 +158,7 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // 处理返回键抬起事件
-                val cancelledIds = HashSet<Int>()
-                for (i in startEp..endEp) {
-                    cancelledIds.add(i)
-                }
-                viewModel.cancelUnlock(cancelledIds)
+                cancelEpisodeRange()
                 dismiss()
                 true // 消费事件，不走默认的取消流程
             } else {
